Drawing a probe controller icon leaves the caller's Graphics2D changed. After the icon is drawn, the graphics context keeps the icon's font, a white colour, a one-pixel stroke and antialiasing switched on. Whatever the caller draws next, such as other cells, connection lines or selection marks on the same canvas, picks up those settings. The result depends on the order in which things are drawn. The icon should draw itself the same way as now but hand the graphics context back exactly as it received it, and the class comment should say so.

The draw method works directly on the Graphics2D it receives. It calls g.setFont(f) and sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON. It switches the colour several times and ends on Color.white for the two drawString calls. It sets the stroke twice, first to the two-pixel m2Solid and then to new BasicStroke(1). None of these settings is undone. When draw returns, the context is in whatever state the last lines left it.

This is a real problem because a factory's draw is probably called by a canvas that paints many cells and connections into one shared context. Take a caller that paints with a plain 10-point font, black paint, its own stroke and antialiasing off. After one ProbeCtrl icon is drawn, the next line or label it paints comes out white, in font f, with a one-pixel stroke and antialiased. On a light background a white connection line simply vanishes. Whether anything looks wrong then depends on which cell happened to be drawn last, which is the worst kind of rendering bug to track down. With the change, the same caller gets back its 10-point font, black paint, its own stroke and its own hints after the icon is drawn.

The fix belongs in this method because only this method knows which settings it touches. It changes four pieces of state: font, paint (through setColor), stroke and rendering hints. It does not touch the clip or the transform, so those need not be saved. I capture the four values once, just before the first setFont call, and put them back after the final drawString. The drawing itself stays the same: the same shapes, colours, strokes and text positions. The label and count still use labelwidth measured with f.

I capture the paint with getPaint rather than the colour with getColor. setColor replaces the whole paint. If a caller had a gradient or texture paint set, getColor would not give it back and restoring a plain colour would lose it. getPaint and setPaint round-trip any Paint, which needs a new java.awt.Paint import. The stroke is kept as a java.awt.Stroke, not a BasicStroke, because the caller's stroke may be any implementation, so that import is needed too.

For the hints I save the whole set with getRenderingHints and restore it with setRenderingHints, instead of reading back the single KEY_ANTIALIASING value. Reading one key can yield null from some implementations, and setRenderingHint rejects values the key does not accept. Restoring the full set avoids that case and also covers any hint the method might change later. I clone the returned RenderingHints so that the saved copy cannot be affected by the setRenderingHint call that follows, in case an implementation hands back a live object. The clone returns Object, so it needs a cast back to RenderingHints. setRenderingHints then replaces all hints with the saved ones.

Another way the code suggests is to draw on a copy from g.create() and dispose of it at the end. That would isolate every setting automatically. But the whole body refers to the parameter g, so it would mean renaming the parameter or rewriting every drawing call. It would also allocate a new context for every cell on every repaint. A try/finally around the body would also survive an exception thrown mid-drawing. However, it would require re-indenting the entire method, and nothing in these fill, draw and drawString calls is expected to throw in normal use. Saving and restoring four values at the two ends keeps the change small and matches the straight-line style of the method.

Nothing else in the class depends on draw's side effects. makeRunnableCell and the public fields copied by ProbeCtrl are untouched, so the callers that set numProbes, height and title, and the ones that construct a default factory, behave as before. The class comment describes what draw renders, so I extend it to state that the font, paint, stroke and rendering hints are restored. Callers can then rely on that.

A test should draw into a BufferedImage's Graphics2D that has a known font, a non-white paint, a custom stroke and antialiasing off. It should call draw with isSelected both true and false, then assert that getFont, getPaint, getStroke and the KEY_ANTIALIASING hint all equal their values from before the call. A second check can confirm that the pixels of the icon are the same as before the change, so the drawing itself has not moved.

@@ -3,7 +3,9 @@
  * numProbes, width, height and title are copied by the ProbeCtrl constructor when makeRunnableCell
  * builds a controller, so they must be set before that call. The defaults match those of
  * ProbeCtrl's no-argument constructor. draw renders the cell as a rounded box centred on (x, y)
- * with a disk inside it, followed by the label and the probe count.
+ * with a disk inside it, followed by the label and the probe count. It restores the font, paint,
+ * stroke and rendering hints of the Graphics2D before returning, so whatever the caller draws
+ * afterwards is not affected by the icon's settings.
  */
 package Obvelor.module.multiprobe;
 
@@ -11,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -50,6 +54,12 @@
     // Measured with f before g.setFont(f), so the width used to centre the label matches the font
     // it is drawn in.
     int labelwidth = g.getFontMetrics(f).stringWidth(label);
+    
+    // Remember the caller's drawing state; every setting changed below is put back at the end.
+    Font savedFont = g.getFont();
+    Paint savedPaint = g.getPaint();
+    Stroke savedStroke = g.getStroke();
+    RenderingHints savedHints = (RenderingHints)g.getRenderingHints().clone();
     
     g.setFont(f);
     
@@ -99,6 +109,12 @@
     // The count reuses the label's start x, so it is left-aligned with the label rather than
     // centred. At y+0.67h it falls below the box.
     g.drawString("Monitored=" + numProbes,(float)(x-labelwidth/2),(float)(y+h*0.67));
+    
+    // Put back the state saved above so that whatever the caller draws next is not affected.
+    g.setRenderingHints(savedHints);
+    g.setStroke(savedStroke);
+    g.setPaint(savedPaint);
+    g.setFont(savedFont);
   }
   // Is this a probe object:
   public boolean IsProbe() { return true; }
